Tapping the convert button twice in quick succession on the batch image screen can start the batch job twice over the same images. A quick second tap should be ignored, so one intended start gives one job, while a deliberate later tap still works.

For a VIP user, every click that reaches the start branch goes straight to the loading message and then the launch. Nothing there remembers that a start has just happened, and the class comment says as much: the handler keeps no state of its own. The loading message probably blocks further touches once it is on screen, but a tap already on its way when the first is handled can still get through. Two jobs would then work on the same images, wasting effort and possibly writing the output twice.

I want the handler to remember when it last started a job and to drop a start that comes less than a second later. Tying the guard to the end of the job would be stricter, but that needs a completion signal, and I would have to check what the launch helper and the coroutine offer. Disabling the button would need a delayed re-enable and could change how it looks. A time gap covers the accidental double tap and leaves the view alone. I use System.nanoTime because it does not jump when the wall clock is changed.

Take two taps by a VIP user at 0 ms and 200 ms. At present both enter the else branch and both start a job. With the gap at 1,000,000,000 nanoseconds, the first starts and the second does nothing. A third tap at 1100 ms starts again, because lastStart moves only on an accepted start, so dropped taps do not extend the wait. The very first tap must always pass, and since nanoTime has an arbitrary origin, lastStart begins one full gap in the past rather than at zero.

The VIP condition stays as it is, and a tap that leads to the upgrade dialog does not touch lastStart. The activity builds a separate listener for each of its three views, each with a different action code, so the rules and format views share nothing with this guard. The class comment has to change, since the handler now holds state. A test should pin down that two immediate clicks by a VIP user launch one job, and that a click after the gap launches another.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions of the batch image screen, chosen by the action code given at
  * construction. Code 0 starts the batch job for VIP users, code 1 opens the fit-rule dialog, and
- * any other code refills the activity's shared format list and shows it. The handler keeps no
- * state of its own and only reads and writes activity fields.
+ * any other code refills the activity's shared format list and shows it. Apart from the time of
+ * the last batch start, which is used to drop accidental double taps, the handler keeps no state
+ * of its own and only reads and writes activity fields.
  */
 package app.ui.listener2;
 
@@ -30,6 +31,14 @@
      */
     public final int action;
     public final ImgBatchActivity activity;
+    /**
+     * Shortest time between two batch starts, in nanoseconds; a tap that comes sooner is ignored.
+     */
+    private static final long START_GAP_NANOS = 1_000_000_000L;
+    /**
+     * Time of the last batch start; begins one gap in the past so that the first tap passes.
+     */
+    private long lastStart = System.nanoTime() - START_GAP_NANOS;
 
     public ActivityClickListener(ImgBatchActivity imgBatchActivity, int i10) {
         this.action = i10;
@@ -45,7 +54,10 @@
                 // Only VIP users may run the batch conversion
                 if (!StringCheck.contains(MmkvStore.getString("LoginSatus", "UserNotLogin"), "UserIsVip", false)) {
                     new VipUpgradeDialog(activity).show();
-                } else {
+                } else if (System.nanoTime() - lastStart >= START_GAP_NANOS) {
+                    // Only an accepted start moves the time, so ignored taps do not prolong
+                    // the wait.
+                    lastStart = System.nanoTime();
                     // The loading message goes up before the job is launched so that it shows
                     // while the IO work runs; the job runs in the activity's lifecycle scope, so
                     // it is cancelled if the activity is destroyed.
